Every encryption type code the factory knows is hard-wired to a pass-through cryptor inside the private constructor. Nothing can put a real cryptor behind a code such as "01" or "B1", and nothing can supply one for a code the database uses but the factory does not list. Fields mapped to such a code get null from getCryptor today, which breaks the request interceptor's encrypt and decrypt calls. Applications need a supported way to register a cryptor for a type code at runtime. Existing lookups must behave exactly as they do now until something is registered.

The factory builds its singleton lazily. The constructor fills cryptorMap with a SkipCryptor under "default" and under each of the eight built-in codes from "01" through "D1". It then primes the shared field cache. getCryptor resolves a field name to its encryption type code through that cache. It uses "default" when the field has no code, and it returns whatever cryptorMap holds for the code. The map is private and is written only in the constructor. So the set of codes and the cryptor behind each code are fixed once the instance exists.

That is the gap. The header comment says plainly that every registered entry is a SkipCryptor, so values pass through unchanged whatever the code. There is no way to change that short of editing this class. A second problem comes from the same cause. The searchCryptor comment says a code outside the registered keys returns null. If the mapping table holds a code the constructor does not list, the lookup hands back null. The interceptor calls encrypt or decrypt straight on the result, so that field fails with a NullPointerException. Letting callers register a cryptor for any code closes both holes.

I want a public static registerCryptor(typeCode, cryptor) next to getCryptor. The class is used entirely through static methods, so this matches. It puts the cryptor under the code and returns whatever was there before, which is null for a new code. I considered an overload of getInstance or a setter that swaps the whole map. Replacing the whole map would drop the built-in entries unless callers rebuilt them. A per-code registration keeps the current defaults and changes only what is asked. The constructor stays as it is, so the out-of-the-box behaviour is untouched.

The key "default" needs one decision. It is a private constant, but the string itself is simply the fallback key in the same map. Registering under "default" therefore replaces the cryptor used for fields without a code. I see no reason to forbid that, and the javadoc says so. I keep the constant private, because widening it is not needed for callers to pass the literal.

Concurrency matters now. Until this change cryptorMap was written only during construction inside the synchronized getInstance. Lookups after that only read it, so a HashMap was safe. Once registration can run while request threads are looking up cryptors, a plain HashMap is no longer safe. I switch the field to a ConcurrentHashMap, which needs a new import. ConcurrentHashMap rejects null keys and values. The lookup key is never null, because searchCryptor substitutes "default" and the loader skips null and empty codes. Registration validates its own arguments anyway. A null or empty typeCode and a null cryptor each raise IllegalArgumentException, in the same check-then-throw style the rest of the codebase probably uses. A missing cryptor is never silently stored.

Because the logger is an instance field, the actual put goes into a small private instance method. The static method validates and then delegates through getInstance(). That method logs the code, the new cryptor's class and the replaced one's class at info level. Swapping a cryptor changes how stored values are read and written, so it should leave a trace. A side effect to document is that the first registerCryptor call creates the factory. That also loads the field mapping from the database, exactly as the first getCryptor call would. I say this in the javadoc, so nobody registers from a context where a database round trip is unexpected.

Here is an example. Suppose a field "i13Foo" is mapped to code "02" in the table. Today getCryptor("i13Foo") returns the SkipCryptor from the constructor. After registerCryptor("02", c) it returns c, and the call itself returns the old SkipCryptor. Now suppose a field is mapped to "E1". Today getCryptor returns null. After registerCryptor("E1", c) it returns c, and the registration returns null because nothing was there. A field with no mapping still resolves to "default" and gets the SkipCryptor, unless "default" itself has been registered.

Three comments need mending. The header must say the SkipCryptors are what you get out of the box and that entries can be replaced or added. The searchCryptor note stays true, since unknown codes still return null. It gains a sentence saying that registered codes count as keys and that the next lookup sees a replacement. The new field needs a short remark on why the map is concurrent.

Callers that only use getCryptor see no difference. The two assertions on "i13CardNbr" and "i13Unknown" still receive SkipCryptor instances, as long as no test has registered anything first. Tests should pin these points. A registered cryptor is returned for a field mapped to that code. The return value of registerCryptor is the previous entry, or null. Null and empty arguments throw. Registering under "default" changes the result for an unmapped field. Since the factory is a process-wide singleton, such a test has to restore the SkipCryptor it replaced, so that the existing CryptorTest cases keep their expectations regardless of test order.

@@ -2,8 +2,9 @@
  * Picks the Cryptor that processes a given field's values. A lazily created singleton registers
  * one cryptor per encryption type code, plus a default entry. Each lookup resolves the field's
  * code through a shared field-info cache, which is filled from the database when first needed.
- * When the field has no code, the lookup falls back to the default entry. Every registered entry
- * is a SkipCryptor, so values pass through unchanged whatever the code.
+ * When the field has no code, the lookup falls back to the default entry. Out of the box every
+ * registered entry is a SkipCryptor, so values pass through unchanged whatever the code. An entry
+ * can be replaced, or one added for a further code, through registerCryptor.
  */
 package galralia.corebanking.security;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,14 +41,46 @@
 
     private static CryptorFactory instance;
 
-    private Map<String, Cryptor> cryptorMap = new HashMap<>();
+    // Concurrent because registerCryptor may change entries while lookups are running.
+    private Map<String, Cryptor> cryptorMap = new ConcurrentHashMap<>();
 
     public static Cryptor getCryptor(String fieldName) {
         return getInstance().searchCryptor(fieldName);
     }
 
     /**
+     * Registers the cryptor used for fields whose encryption type code is typeCode, replacing any
+     * cryptor already registered for that code. The code "default" replaces the entry used for
+     * fields that have no code. A code outside the built-in set is accepted too, so fields mapped
+     * to it no longer resolve to null.
+     *
+     * The first call creates the factory and so loads the field mapping from the database, just
+     * as the first getCryptor call does.
+     *
+     * @return the cryptor previously registered for the code, or null if there was none
+     * @throws IllegalArgumentException if typeCode is null or empty, or cryptor is null
+     */
+    public static Cryptor registerCryptor(String typeCode, Cryptor cryptor) {
+        if (typeCode == null || typeCode.length() == 0) {
+            throw new IllegalArgumentException("typeCode must not be empty");
+        }
+        if (cryptor == null) {
+            throw new IllegalArgumentException("cryptor must not be null for typeCode " + typeCode);
+        }
+        return getInstance().putCryptor(typeCode, cryptor);
+    }
+
+    private Cryptor putCryptor(String typeCode, Cryptor cryptor) {
+        Cryptor previous = cryptorMap.put(typeCode, cryptor);
+        logger.info("register Cryptor typeCode : {}, cryptor : {}, replaced : {}", typeCode,
+            cryptor.getClass().getName(), previous == null ? null : previous.getClass().getName());
+        return previous;
+    }
+
+    /**
      * A code that is not among the registered keys returns null rather than the default cryptor.
+     * Codes added through registerCryptor count as registered keys, and a replaced entry is used
+     * from the next lookup on.
      */
     private Cryptor searchCryptor(String fieldName) {
         Map<String, String> fieldInfoCache = getFieldCache();
